The import tests cover only part of the modules. A short spreadsheet line refusing the whole file is checked only for the fire module, and only with six columns. Nothing checks the admin stamps on imported rows: the 32-character id, creator, user id and dept. Those stamps are checked only for rows added through the form.

Every station module should be held to the same import rules, including forest with its extra type column. That way a module whose import skips the completeness check or the stamping gets caught.

The lifecycle test runs for all five modules. It pins down that a row added by the admin carries a 32-character id, the creator 管理员, user id 1 and dept 100. The dept-user import test also runs for every module, but it checks only dept 101, the creator 林业局值班员 and a create time. It never checks the id or create_user_id. So no test says that an imported row gets the same full set of stamps as an added row.

The refusal of a short line lives in importReadsRowsAfterTheHeaderAndRefusesAShortRow, a plain @Test that posts only to the fire manager. It expects code 500 and the message 请检查，第3行数据不完整！, and then a count of zero for the refused name. If the land or forest controller lost its completeness check, nothing would notice. Forest matters most here, because its import has seven columns. A completeness check that counts cells against six would wrongly accept a forest line with six of seven cells.

I do not want to turn the fire test into a parameterized one. It also checks the detail page's centerPoint of 125.32,43.88 and the string form of longitude and phone. I have no ground to claim those hold the same way for the other modules, and rewriting that test risks loosening what it pins today. So I leave it alone and add a separate parameterized test over the same five module names. It covers only what should hold everywhere: the success message, the admin stamps on every imported row, the detail page model, and the short-row refusal that keeps no rows.

Building the forest header and type cell is currently inlined in the dept-user test as a ternary on m.equals("forest"), plus a header string built from it. The new test needs exactly the same two values. Copying the ternary would leave two places to update if another module ever gains a column. So I pull them into two small static helpers, typeCell and importHeader, and let the dept-user test call them. Its behaviour stays identical: for forest, type is still ",2" and the header still has seven names; elsewhere, type is empty and there are six. The comments that explained the ternary move onto the helpers, and the top-of-file description gains a sentence about the column layout.

Take m = "forest" as an example. The header is 名称,类型,经度,纬度,地址,联系人,电话 and the two good lines are n,2,125.1,43.1,一号路,张三,139 and n,2,125.2,43.2,二号路,李四,138. The expected message is 2条数据导入成功！. The short line is n短,2,125.2,43.2,二号路, which is five of seven cells. With the header as row 1 and the complete line as row 2, it should be reported as row 3, and the complete n短 line before it must not be stored. For m = "land" the same lines lack the ",2". The short line then has four of six cells, which matches what the fire test already expects for fire.

For the stamps, I query id, create_by, create_user_id and dept_id of the rows named n, ordered by longitude. I first assert that there are exactly two rows, so a loop over an empty result cannot pass vacuously. Then I compare each row against the same list the lifecycle test uses: 32, 管理员, 1L, 100L. The JDBC types should match, because the lifecycle test reads the same columns through queryForMap and compares against Long values.

I also check the detail page for the first imported row. The model attribute should be "tResStation" + m, with the name property equal to n. The edit page in the lifecycle test already uses that attribute naming for every module, and the fire detail page uses tResStationfire. So the detail view probably follows the same pattern, but that is the one assumption the new test adds beyond what is already checked.

The names carry m and System.nanoTime(), like the other tests, so earlier runs and the other modules never collide. The refused file is named "short" + m instead of plain "short", which keeps the spreadsheets of different modules apart within the same run, in case xlsx writes to a shared location. The zero count goes through the count helper, as in the dept-user test.

Existing checks stay as they are. The fire test keeps its centerPoint and string-value assertions. The dept-user test keeps its 101 and 林业局值班员 stamps and its 300-character failure case. The forest type-label test stays untouched. The new test pins three facts per module: an admin import stamps like an admin add, the detail page shows the imported row, and an incomplete third row rejects the whole batch with the row number counted from the header.

@@ -4,7 +4,8 @@
  * ManagerTestSupport. Each module name m is put into a URL and a table name, so one parameterized
  * body covers all five. Every test tags its names with System.nanoTime(), so rows from earlier
  * runs never match its filters. The import tests build a spreadsheet from comma-joined lines with
- * xlsx and post its name as the filename parameter. They check three things: the success message,
+ * xlsx and post its name as the filename parameter. The files have six columns; only the forest
+ * module adds a type column right after the name. They check three things: the success message,
  * what was stored, and that a failed batch leaves no rows.
  */
 package com.business.slfh.manager;
@@ -100,6 +101,39 @@
     }
 
     /**
+     * Imports as the admin in every module: each imported row carries the same stamps as an added
+     * row, and a short line refuses the whole file, whether it has six columns or forest's seven.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"fire", "forest", "land", "team", "weather"})
+    void importStampsTheAdminAndRefusesAShortRowInEveryModule(String m) throws Exception
+    {
+        MockHttpSession s = admin();
+        String p = "/business/manager/station" + m + "manager", t = "t_res_station" + m, n = "全导入" + m + System.nanoTime();
+        String type = typeCell(m), header = importHeader(m);
+        mockMvc.perform(post(p + "/importExcel").session(s).param("filename", xlsx(m, header,
+                n + type + ",125.1,43.1,一号路,张三,139", n + type + ",125.2,43.2,二号路,李四,138")))
+                .andExpect(jsonPath("$.msg").value("2条数据导入成功！"));
+        // Like an added row, each imported row gets a 32-character id, the creator 管理员, user id 1
+        // and dept 100. The size check keeps the loop from passing on an empty result.
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT id, create_by, create_user_id, dept_id FROM " + t + " WHERE name = ? ORDER BY longitude", n);
+        assertEquals(2, rows.size());
+        for (Map<String, Object> row : rows)
+        {
+            assertEquals(Arrays.asList(32, "管理员", 1L, 100L), Arrays.asList(((String) row.get("id")).length(), row.get("create_by"), row.get("create_user_id"), row.get("dept_id")));
+        }
+        // The detail page of an imported row shows that row, under the same model name as the edit page.
+        mockMvc.perform(get(p + "/detail/" + rows.get(0).get("id")).session(s)).andExpect(model().attribute("tResStation" + m, hasProperty("name", is(n))));
+        // The last line stops after the address, so for forest it has five of seven cells and for the
+        // others four of six. The header is row 1, so the short line is row 3.
+        mockMvc.perform(post(p + "/importExcel").session(s).param("filename", xlsx("short" + m, header,
+                n + "短" + type + ",125.1,43.1,一号路,张三,139", n + "短" + type + ",125.2,43.2,二号路")))
+                .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("请检查，第3行数据不完整！"));
+        // The complete first line of the refused file is not stored either.
+        assertEquals(0, count("SELECT count(*) FROM " + t + " WHERE name = ?", n + "短"));
+    }
+
+    /**
      * Imports as the dept user, whose stamps differ from the admin's, in every module.
      */
     @ParameterizedTest
@@ -107,11 +141,9 @@
     void importedRowsBelongToTheImporterAndAFailedImportKeepsNone(String m) throws Exception
     {
         MockHttpSession s = deptUser();
-        // Only the forest module has a type column. For forest, type is ",2", which is put right
-        // after the name.
-        String p = "/business/manager/station" + m + "manager", n = "归属" + m + System.nanoTime(), type = m.equals("forest") ? ",2" : "";
-        // For forest this gives seven headers (名称,类型,经度,...); the other modules get six.
-        String header = "名称" + (type.isEmpty() ? "" : ",类型") + ",经度,纬度,地址,联系人,电话";
+        // For forest, type is ",2" and the header has seven names; the other modules get six.
+        String p = "/business/manager/station" + m + "manager", n = "归属" + m + System.nanoTime(), type = typeCell(m);
+        String header = importHeader(m);
         mockMvc.perform(post(p + "/importExcel").session(s).param("filename", xlsx(m, header, n + type + ",125.1,43.1,一号路,张三,139")))
                 .andExpect(jsonPath("$.msg").value("1条数据导入成功！"));
         // The importer's own list finds the row, so the imported row falls within the dept user's
@@ -141,4 +173,16 @@
         assertEquals(Arrays.asList("林业局|125.1|139", "林场|125.2|138"), jdbcTemplate.queryForList(
                 "SELECT concat_ws('|', forest_type, longitude, contact_phone) FROM t_res_stationforest WHERE name = ? ORDER BY longitude", String.class, n));
     }
+
+    /** Only the forest module has a type column. For forest the cell is ",2", put right after the name. */
+    private static String typeCell(String m)
+    {
+        return m.equals("forest") ? ",2" : "";
+    }
+
+    /** For forest this gives seven headers (名称,类型,经度,...); the other modules get six. */
+    private static String importHeader(String m)
+    {
+        return "名称" + (typeCell(m).isEmpty() ? "" : ",类型") + ",经度,纬度,地址,联系人,电话";
+    }
 }
